The quick path button shows nothing unless whoever builds it remembers to call loadTextures first. Until then, every path type gives a null icon. A path type outside the four known ones also gives null, so the button can go blank or hand null to the renderer. Calling loadTextures twice loads every region again.

The button should look after its own icons. They should load exactly once, even if nobody asks for them in advance. An unknown path type should keep showing a sensible icon rather than nothing. Builder chaining has to keep working as it does today.

Right now the button holds four regions, beltTexture, railwayTexture, pipeTexture and wireTexture. They are filled only by loadTextures. getTextureRegion switches on TouchMode.tmAddPath.pathType and returns one of them, or null when the type is not 0 to 3. The class comment and the javadoc of loadTextures both state the ordering rule outright: the icons do not exist until that method runs. That is a contract the caller has to remember, and nothing in the class enforces it.

Two failure cases follow from the current lines. The first is a button built without loadTextures: every lookup, even for type 0, returns a null field. The second is a path type the switch does not know. It falls through to the final return null, and a renderer that draws whatever region the button hands it would get null mid-frame. Neither case is exotic. The path type is a plain int read fresh on every call, so any new path kind added to the touch mode later lands in the fall-through branch.

There is also a smaller problem inside loadTextures itself. Nothing stops it from running twice, and each run calls GraphicsYio.loadTextureRegion four more times. That probably creates fresh textures each time and drops the old ones without disposing them. If I make the button load its icons on its own, I also have to make the explicit call safe to repeat, or the two paths would double-load.

The plan is to make loading idempotent and lazy. A private texturesLoaded flag, set at the end of loadTextures, makes any later call return this at once. The factory code keeps working exactly as it does, and the method still returns this for chaining. getTextureRegion checks the flag first and loads if needed, so a button that was never primed still shows its icon on the first frame. onAppear also triggers the load before delegating to super.onAppear. That way the work usually happens when the scene opens rather than in the middle of drawing.

I considered checking beltTexture for null instead of adding a flag. But a flag says what it means, and it does not depend on GraphicsYio.loadTextureRegion never returning null. I also considered loading in the constructor. But UiFactory builds the button through getQuickPathButton, probably well before the scene shows. Loading eagerly there would tie texture loading to menu construction in every case, which the current design deliberately avoids by keeping loadTextures separate.

For unknown path types I want a fallback rather than null. The button remembers lastTexture, the most recent non-null icon it resolved. loadTextures seeds it with beltTexture, so before any valid type has been seen the fallback is the belt icon. getTextureRegion resolves the current type and stores the result in lastTexture if it is non-null. Then it returns lastTexture. So a known type always wins immediately, and an unknown type keeps whatever was on screen.

The mapping from type to region moves into its own method, getTextureForPathType(int). It holds the same switch as today and still returns null for anything outside 0 to 3. Pulling it out keeps getTextureRegion short and separates "which icon belongs to this type" from "what should be drawn now". I make it public so a test, or a scene that wants to preview another type, can ask for a specific icon without changing the touch mode's state. It does not load anything itself, which keeps it a pure lookup.

Some example values make the difference concrete. With the textures loaded and pathType set to 2, the current code returns pipeTexture, and so does the new code, which also stores pipeTexture in lastTexture. Now suppose pathType then becomes 5. The current code returns null. The new code gets null from getTextureForPathType(5), leaves lastTexture alone and returns pipeTexture. The second example is a fresh button with no loadTextures call and pathType 0. The current code returns the still-null beltTexture. The new code sees texturesLoaded false, loads all four, sets lastTexture to beltTexture and returns beltTexture.

A type of -1 before any valid type has been seen also goes through getTextureForPathType. That returns null, so the seeded belt icon comes back rather than nothing. If loadTextures itself somehow produced null regions, the result is still null, which is no worse than today. The flag stays true, so there is no retry loop every frame. I think that is right, because failing repeatedly at draw time would be worse than showing nothing.

Other parts of the file have to change to stay honest. The class header comment claims that loadTextures has to run first. The loadTextures javadoc says getTextureRegion returns null until it runs. The comment inside getTextureRegion says any other value falls through to null. All three become false and need rewording to describe the one-time loading and the last-icon fallback. The constructor initialises the two new private fields explicitly, matching the way it already sets shadow, border and debug name.

Compatibility holds for the callers I know of. UiFactory constructs the button with the menu controller and an id, and that constructor keeps its signature. SceneBuildOverlay chains setSize and setReaction, and the setter overrides are untouched. The package-private texture fields keep their names and types. loadTextures still returns the same instance. The only observable difference for existing callers is that getTextureRegion no longer returns null in the two cases described, and that repeated loadTextures calls do no extra work.

A test should pin down several behaviours. A button on which loadTextures was never called returns a non-null belt icon for type 0. A second loadTextures call leaves the very same region instances in place. Switching from type 2 to an out-of-range type keeps returning pipeTexture. An out-of-range type seen before any valid one gives beltTexture. getTextureForPathType should still return null for types outside 0 to 3, because that is the lookup that the fallback relies on.

@@ -1,8 +1,9 @@
 /*
  * A button without shadow or border whose icon follows the path type currently chosen in the
- * add-path touch mode. loadTextures has to run before the icons appear, since getTextureRegion
- * only picks among the four regions it loads. The setter overrides only narrow the return type, so
- * chained builder calls keep returning QuickPathButton.
+ * add-path touch mode. The four icons are loaded once, either by an explicit loadTextures call, when
+ * the button appears or, at the latest, the first time getTextureRegion is asked for an icon. A path
+ * type without an icon keeps the last icon that was shown, starting from the belt icon. The setter
+ * overrides only narrow the return type, so chained builder calls keep returning QuickPathButton.
  */
 package yio.tro.bleentoro.menu.elements.gameplay;
 
@@ -21,6 +22,8 @@
     TextureRegion railwayTexture;
     TextureRegion pipeTexture;
     TextureRegion wireTexture;
+    private boolean texturesLoaded;
+    private TextureRegion lastTexture;
 
 
     public QuickPathButton(MenuControllerYio menuControllerYio, int id) {
@@ -28,18 +31,27 @@
         setShadow(false);
         setBorder(false);
         setDebugName("quick_path");
+        texturesLoaded = false;
+        lastTexture = null;
     }
 
 
     /**
-     * Returns this so it can be chained with the other setters; until it runs, getTextureRegion
-     * returns null for every path type.
+     * Returns this so it can be chained with the other setters. Loading happens only once: later
+     * calls return at once and keep the regions already loaded. Calling it is optional, since the
+     * button loads its icons on its own when it appears or is first drawn.
      */
     public QuickPathButton loadTextures() {
+        if (texturesLoaded) {
+            return this;
+        }
+
         beltTexture = loadIcon("quick_arrow");
         railwayTexture = loadIcon("quick_railway");
         pipeTexture = loadIcon("quick_pipe");
         wireTexture = loadIcon("quick_wire");
+        texturesLoaded = true;
+        lastTexture = beltTexture;
 
         return this;
     }
@@ -53,10 +65,27 @@
 
     @Override
     public TextureRegion getTextureRegion() {
+        if (!texturesLoaded) {
+            loadTextures();
+        }
+
         // The path type is read each time the texture is requested, so the icon changes as soon as
-        // the mode's type changes. Types 0 to 3 map to belt, railway, pipe and wire; for example,
-        // type 2 gives pipeTexture, and any other value falls through to null.
-        switch (TouchMode.tmAddPath.pathType) {
+        // the mode's type changes. A type without an icon keeps the last icon that was shown; for
+        // example, type 2 followed by an unknown type keeps showing pipeTexture.
+        TextureRegion textureRegion = getTextureForPathType(TouchMode.tmAddPath.pathType);
+        if (textureRegion != null) {
+            lastTexture = textureRegion;
+        }
+        return lastTexture;
+    }
+
+
+    /**
+     * Types 0 to 3 map to belt, railway, pipe and wire; any other value gives null. This is a plain
+     * lookup: it does not load the icons, so it also gives null before they are loaded.
+     */
+    public TextureRegion getTextureForPathType(int pathType) {
+        switch (pathType) {
             case 0:
                 return beltTexture;
             case 1:
@@ -72,6 +101,7 @@
 
     @Override
     public void onAppear() {
+        loadTextures();
         super.onAppear();
     }
 
